The incoming-call screen says the same thing several times over. Each of the four styles repeats the whole step of finding the image and setting its background, the refuse and accept buttons have separate handlers that do the same thing, and the vibration and ring code mixes null checks, forced unwraps and safe calls on the same fields. This makes a small change, such as another background, easy to get wrong. Tidy this so that each step is stated once. The screen must behave exactly as it does now, including for unknown styles and on closing.

The screen does little, but it spells that little out at length. In the style selection, each of the four branches looks up `iv_style` and calls `setImageResource`, and only the drawable differs. The two button handlers, `onRefuseClick` and `onAcceptClick`, have the same body, a single `finish()`, and neither uses the `view` it receives. Around the vibrator and the player, the code tests for null, then forces with `!!`, then in places uses `?.` on the very same field. None of this is a bug today, but a reader has to compare near-identical lines to confirm that.

For the styles, I want the `when` to answer one question, which background belongs to this number, and to have the view touched in one place afterwards. The numbers 1 to 4 keep their own branches, and everything else yields null, which means nothing is set. An array indexed by the style minus one would be shorter, but it needs a range check and hides the link between number and image. A default drawable in the `else` branch is no option either, because the comment there says that any other value leaves the image the layout already has.

Two inputs show that the result holds. With `style` set to 3, the present code enters the third branch, finds `iv_style` and sets `bg_call_style_3`; the new code gets `bg_call_style_3` as `background`, finds it non-null and sets it on the same view. With `style` missing, `getIntExtra` gives 0, no present branch matches and the image view is not even looked up. In the new code 0 falls to `else`, `background` is null, and the lookup is skipped as before. A value such as 7 goes the same way.

For the buttons, one `View.OnClickListener` that calls `finish()` can serve both layouts. I considered keeping the two private methods as hooks for a future difference between refusing and accepting, but they carry no such difference now, and splitting one listener later is trivial. Since they are private, nothing outside the class can call them. The `View` type is still needed for the listener, so that import stays in use.

In `onDestroy`, the vibrator block checks for null, forces the value, cancels it and clears the field. A safe call to `cancel()` followed by assigning null has the same effect: when the field is already null, the call does nothing and the assignment changes nothing. This matters when the screen opens without vibration, because `vibrator` is then normally never fetched, and closing must not fetch it or fail on it. The cancel still comes before the player is dealt with, so the order of teardown is the same.

The same method also asks `isRinging()` before calling `pauseRing()`. That outer test is redundant only if `pauseRing()` makes the check itself, so I have to confirm that before relying on it. With that confirmed, a plain call is enough, and I say in the comment that it does nothing for a player that is not playing. The release right after it remains a separate step, because a player that was created but never started still has to be freed.

`isRinging()` turns a boolean condition into an `if` with two returns. Comparing `mediaPlayer?.isPlaying` with true covers the cases in one expression: no player gives null, which is not true, so the answer is false; a player that is not playing gives false; a playing one gives true. The function keeps its name, visibility and return type, so anything that calls it sees no change.

`startVibration()` is where the mix of operators is most awkward. `vibrator` is a mutable property, so the compiler does not treat it as non-null after the check, and that is why the code falls back on `!!` and then on `?.`. Taking the existing vibrator, or fetching the service when there is none, into a local value removes both. I still store it in the field, even when the device reports no vibrator, because that is what happens now and `onDestroy` works from that field.

The pattern itself must not move. It stays at 100, 200, 100, 200 with repeat index 0, only written on one line instead of being split over several. A second call to `startVibration()` reuses the stored vibrator, as it does today. The cast to `Vibrator` also stays, so a missing service fails in the same way as before.

From outside, the activity keeps its class name and its public members. `TimerService` builds an intent for it by class, and `MockCallTest` compares that class name, so both are unaffected. A test of the screen should pin down that styles 1 to 4 each show their own background, that 0 and 5 leave the layout's image alone, that either button finishes the activity, and that destroying it cancels a running vibration and clears both fields, also when neither was ever set.

@@ -33,28 +33,17 @@
         return R.layout.activity_incoming_call
     }
 
-    private fun onRefuseClick(view: View) {
-        finish()
-    }
-
-    private fun onAcceptClick(view: View) {
-        finish()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
         // The pattern repeats until it is cancelled, so without this the device would keep
         // vibrating after the screen closes.
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        vibrator?.cancel()
+        vibrator = null
 
-        // A playing player is paused first; every player is released when the screen closes.
-        if (isRinging()) {
-            pauseRing()
-        }
+        // A playing player is paused first, which does nothing for one that is not playing;
+        // every player is released when the screen closes.
+        pauseRing()
         // This also covers a player left unprepared when playRing failed after creating it.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -73,23 +62,20 @@
         }
 
         // Any other value leaves the image the layout already has.
-        when (intent.getIntExtra("style", 0)) {
-            1 -> findViewById<ImageView>(R.id.iv_style)
-                .setImageResource(R.mipmap.bg_call_style_1)
-            2 -> findViewById<ImageView>(R.id.iv_style)
-                .setImageResource(R.mipmap.bg_call_style_2)
-            3 -> findViewById<ImageView>(R.id.iv_style)
-                .setImageResource(R.mipmap.bg_call_style_3)
-            4 -> findViewById<ImageView>(R.id.iv_style)
-                .setImageResource(R.mipmap.bg_call_style_4)
+        val background = when (intent.getIntExtra("style", 0)) {
+            1 -> R.mipmap.bg_call_style_1
+            2 -> R.mipmap.bg_call_style_2
+            3 -> R.mipmap.bg_call_style_3
+            4 -> R.mipmap.bg_call_style_4
+            else -> null
+        }
+        if (background != null) {
+            findViewById<ImageView>(R.id.iv_style).setImageResource(background)
         }
 
-        findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener {
-            this@IncomingCallActivity.onRefuseClick(it)
-        }
-        findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener {
-            this@IncomingCallActivity.onAcceptClick(it)
-        }
+        val closeOnClick = View.OnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener(closeOnClick)
+        findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener(closeOnClick)
     }
 
     fun pauseRing() {
@@ -99,26 +85,17 @@
     }
 
     fun isRinging(): Boolean {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            return true
-        }
-        return false
+        return mediaPlayer?.isPlaying == true
     }
 
     fun startVibration() {
-        if (vibrator == null) {
-            vibrator = getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
-        }
+        val device = vibrator ?: getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
+        vibrator = device
 
-        if (vibrator!!.hasVibrator()) {
+        if (device.hasVibrator()) {
             // Waits 100 ms, vibrates 200 ms, waits 100 ms and vibrates 200 ms; repeat index 0
             // loops from the start until cancel.
-            vibrator?.vibrate(
-                longArrayOf(
-                    100, 200, 100,
-                    200
-                ), 0
-            )
+            device.vibrate(longArrayOf(100, 200, 100, 200), 0)
         }
     }
 
